A live TV channel in a listing feed carries two lists of country codes, one for its video stream and one for its audio stream, but nothing answers what can be played in a given country. Each caller has to combine the lists itself and cope with a missing list or differing letter case. Let a feed item say which stream suits a country: video when offered, otherwise audio, otherwise nothing. An unknown or blank country gets nothing. Parsing and construction of items must stay as they are.

`ListingFeedItem` holds `videoAvailableCountries` and `audioAvailableCountries` as two nullable lists of strings, and the comment above them says only that they are the country codes where a live TV channel has its video and its audio stream. The class has no body, so it offers nothing beyond the raw lists. A screen that wants to know whether to start a player for a channel must check the video list, fall back to the audio list, and treat null as a case of its own, because every key may be missing from the feed. That rule belongs next to the two fields, since it depends on nothing else.

The answer has three outcomes, so I prefer one function to a pair of booleans. With two booleans every caller would still have to remember to ask about video first. `liveStreamFor` returns `LiveStream.VIDEO`, `LiveStream.AUDIO` or null, and the order of the `when` branches fixes the preference in one place. I nest the `LiveStream` enum in the class, because a top-level type with such a general name could clash with another one in the package. Null stands for "no stream", which fits a class where absence is already expressed as null, so the enum needs no third constant.

The function goes in a class body and not in the primary constructor. The item's JSON adapter looks up the constructor by reflection, so another constructor parameter would change the signature that this lookup depends on. A function and a nested enum leave the constructor alone, add no JSON key, and play no part in the data class's equality or copying. Callers that build items with named arguments, as the mapper tests do, keep compiling without any change.

Take a channel whose video list is `["IN"]` and whose audio list is `["IN", "US"]`. Today a caller that tests `audioAvailableCountries?.contains("us")` gets false, because `contains` compares strings exactly. With the new function, "IN" gives `VIDEO` even though the audio list names it too, "us" gives `AUDIO`, and "GB" gives null. I compare without regard to case because nothing in the class promises upper-case codes, and two country codes that differ only in case mean the same country.

A missing list counts as naming no country. An item with only an audio list can therefore still answer `AUDIO`, and an ordinary story card, which probably has neither list, answers null. I do not read a missing list as "available everywhere", since the comment describes the lists as the countries with a stream, and guessing the other way could offer a stream that does not play. The parameter is nullable because a caller may not know the user's country. Null or blank returns null before the lists are consulted, so a stray empty string in the feed cannot match an empty country. I do not trim the code or the list entries, as nothing here suggests padded values.

The class comment lists the kinds of item but does not mention live TV channels, so I add a sentence there that points to the function, and the comment on the two lists points to it as well. A test should pin down the preference for video when both lists name the country, the fallback to audio, matching in mixed case, and null for an unlisted country, for missing lists and for a null or blank code.

@@ -6,7 +6,8 @@
 /**
  * One item of a listing feed: a story card (template and feedTemplate say which card), a banner, or
  * a section widget with its own items. Every key may be missing; a related or widget item is
- * itself a ListingFeedItem.
+ * itself a ListingFeedItem. A live TV channel also names the countries it can be streamed in; see
+ * [liveStreamFor].
  */
 @JsonClass(generateAdapter = true)
 data class ListingFeedItem(
@@ -52,7 +53,35 @@
     @Json(name = "expandedByDefault") val expandedByDefault: Boolean? = null,
     @Json(name = "mixedWidgetData") val mixedWidgetData: MixedWidgetData? = null,
     @Json(name = "items") val items: List<ListingFeedItem>? = null,
-    /** A live TV channel's countries with its video and its audio stream (country codes). */
+    /**
+     * A live TV channel's countries with its video and its audio stream (country codes). Ask
+     * [liveStreamFor] for the stream of one country.
+     */
     @Json(name = "videoAvailableCC") val videoAvailableCountries: List<String>? = null,
     @Json(name = "audioAvailableCC") val audioAvailableCountries: List<String>? = null
-)
+) {
+
+    /** The kind of stream a live TV channel offers in a country. */
+    enum class LiveStream {
+        VIDEO,
+        AUDIO
+    }
+
+    /**
+     * The stream to play in the given country: video where the channel has it, else audio. Null if
+     * neither list names the country, or if the country is unknown (null or blank). The case of the
+     * country code does not matter.
+     */
+    fun liveStreamFor(countryCode: String?): LiveStream? {
+        if (countryCode.isNullOrBlank()) return null
+        return when {
+            videoAvailableCountries.hasCountry(countryCode) -> LiveStream.VIDEO
+            audioAvailableCountries.hasCountry(countryCode) -> LiveStream.AUDIO
+            else -> null
+        }
+    }
+
+    /** A missing list names no country. */
+    private fun List<String>?.hasCountry(countryCode: String): Boolean =
+        this?.any { it.equals(countryCode, ignoreCase = true) } == true
+}
